The attachment tap handlers in the claim detail rows repeat work. The download folder path is built identically in both branches of an existence check, and each image URL is encoded twice. State each value once, so the copies cannot drift apart, without changing behaviour.

When a file attachment is tapped, the handler declares `filePath` without a value, builds `dir`, and assigns `filePath` in both branches of `if (!dir.exists())`. The two assignments are identical, so the only real difference between the branches is the `mkdirs()` call. `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` is also written three times, and a comment has to explain that the branches agree. The image handler has a smaller version of the same problem: it evaluates `img.url.replace(" ", "%20")` once for `checkFileType` and again for `images.add`. If someone changes only one copy, the folder that is created could differ from the path that is handed on, or the URL that is checked could differ from the URL that is stored.

I look the documents directory up once, as `documentsDir`, and use it for both `dir` and `filePath`. The condition then guards only `mkdirs()`, and `filePath` becomes an ordinary initialised `val`. In the image loop, a local `imageUrl` holds the encoded URL for both uses.

The obvious shortcut would be `dir.path`, but it is not equivalent in every case. `getExternalFilesDir` can return null when external storage is unavailable. The present expression then gives "null/WMS", whereas `File(null, "WMS").path` gives "WMS". A null directory probably deserves proper handling, but that would be a change of behaviour, so I keep the string expression as it is and leave a short comment explaining why.

With a documents directory of "/ext/Documents", `filePath` is "/ext/Documents/WMS" under both the present and the new lines, whether or not the folder already exists. For an image URL ending in "my photo.jpg", both versions check and add a URL ending in "my%20photo.jpg". A test should pin down the path for an existing folder, a missing folder and a null directory, and should check that only URLs whose type is "image" are collected, in their encoded form.

@@ -239,17 +239,15 @@
                     val url = item.url
 
 
-                    val filePath: String
                     // Downloads go into a "WMS" folder under the app-specific external Documents
-                    // directory, which is created on first use. Both branches produce the same
-                    // path string.
-                    val dir = File(itemView.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "WMS")
+                    // directory, which is created on first use.
+                    val documentsDir = itemView.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                    val dir = File(documentsDir, "WMS")
                     if (!dir.exists()) {
                         dir.mkdirs()
-                        filePath = itemView.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/WMS"
-                    } else {
-                        filePath = itemView.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/WMS"
-                    }
+                    }
+                    // Not dir.path, which gives a different string when documentsDir is null.
+                    val filePath = documentsDir.toString() + "/WMS"
 
                     if (fileName != null) {
                         // The extension is the text after the last dot, so "receipt.final.pdf"
@@ -269,8 +267,9 @@
                     // MIME type. The single-file case adds fileUrl without checking its type.
                     if (detail.attachmentsTemp.isNotEmpty()){
                         for (img in detail.attachmentsTemp) {
-                            if(checkFileType(img.url.replace(" ", "%20")) == "image") {
-                                images.add(img.url.replace(" ", "%20"))
+                            val imageUrl = img.url.replace(" ", "%20")
+                            if(checkFileType(imageUrl) == "image") {
+                                images.add(imageUrl)
                             }
                         }
                     } else {
